When the user leaves the Help screen before its show info has loaded, the reply is thrown away. Going back to that screen then repeats the same network request behind the loader. Info that has already been delivered should be used on return, so that the screen opens without a second wait.

The slow part of this screen is the request for the show info, and the comment on `showInfo` promises that a view created again does not repeat it. `onSuccess` keeps that promise only when the reply arrives in time. It returns on `!isAdded() || getView() == null` before it reaches the assignment to `showInfo`, so one check decides both whether to draw and whether to remember. Only the drawing needs a view.

Take a reply with data that arrives while `getView()` is null. Under the present lines the method returns, `showInfo` stays null, and the next view of this fragment has to load again. With the assignment ahead of the check, `showInfo` holds the data and the method still returns without touching any view. For a reply whose `getData()` is null, nothing is stored in either case. If a view is there, the empty view appears as it does today.

I considered starting the request somewhere that outlives the fragment, but that is much more machinery than this needs. The main activity opens Help with a new `InformationFragment` and puts it on the back stack, so the instance that asked is the one the user returns to, and its field is the natural place. Opening Help afresh still makes its own request. I read the data into a local once, so that storing and choosing between pages and the empty view rest on the same value. The field comment should also say that late replies count.

One consequence is that a late reply is now kept like a timely one, so if the current show changes in the meantime, the return shows the info that was asked for first. Timely replies are already held without regard to the show, so this is consistent. Returning while the request is still pending gains nothing. A test should hold the reply back, leave the screen, deliver it, go back, and expect filled pages after exactly one request. A second case should deliver a reply without data while away and expect a new request on return.

@@ -52,6 +52,7 @@
     private ProgressDialog progressDialog;
     /**
      * Kept once loaded, so a view created again (back from another screen) does not ask again.
+     * A reply that arrives while there is no view is kept too.
      */
     private ShowInfo showInfo;
 
@@ -104,14 +105,20 @@
             @Override
             public void onSuccess(ShowInfoResponse data) {
                 hideProgressDialog(progressDialog);
-                // The reply can arrive after the user has left this screen.
+                ShowInfo reply = data != null ? data.getData() : null;
+                // Stored before the view check, because the reply can arrive after the user has
+                // left this screen. Coming back then needs no second request.
+                if (reply != null) {
+                    showInfo = reply;
+                }
+                // Without a view there is nothing to draw now. The next onCreateView builds the
+                // pages from the stored info.
                 if (!isAdded() || getView() == null) {
                     return;
                 }
                 // A reply without data counts as a failure and shows the empty view instead of an
                 // empty pager.
-                if (data != null && data.getData() != null) {
-                    showInfo = data.getData();
+                if (reply != null) {
                     showPages();
                 } else {
                     showError();
